When the activity is recreated, for example on rotation, DeviceMainFragment forgets which child screen was showing. It always starts again on the device screen, and the view-model values it has already acted on can then swap the screen once more. A user can end up on the connect screen although the device screen was showing, and loses whatever was on the child screen.

After recreation, the screen that was showing should still be there, with its own restored state. New connection or screen-change values must still switch the screen, and a first launch must still open the device screen.

The child screen is chosen in three places in onActivityCreated. The bleConnected observer calls showFrag(1) unless currentIndex is already 1, the mShowConnectFragment observer always calls showFrag with 0 or 1, and a plain showFrag(1) runs by default. The chosen index lives only in currentIndex, a field that starts at -1 in every new fragment instance. Nothing I am changing here stores it in the saved state, so a recreated fragment has no idea what the user was looking at.

The default call is the first problem. On recreation the activity's fragment manager normally restores the child that was in R.id.group, together with its view state. The unconditional showFrag(1) then replaces it, because each showFrag call builds a new instance. Even when the device screen was showing, the restored copy is thrown away in favour of a fresh one.

The second problem is LiveData itself. A plain LiveData delivers its current value to every newly registered observer once that observer's lifecycle starts. If the view model survives a rotation, which it probably does since it appears to be scoped to the activity, the recreated fragment receives the last bleConnected and mShowConnectFragment values again. The observers cannot tell such a replay from a real change.

Take a user who was sent to the connect screen by mShowConnectFragment being true, and whose link then came up, so that bleConnected is true and currentIndex is 1. After a rotation, the present lines first run showFrag(1). The replayed bleConnected value then swaps nothing, because the index is already 1. Finally the replayed mShowConnectFragment value calls showFrag(0). The user lands on the connect screen with a live connection, unless the view model has meanwhile set that value to false, which still has to be checked there.

With the new lines, the saved state holds index 1, lastConnected true and lastShowConnect true. restoreScreen reads these three values, finds the restored child in R.id.group and leaves it alone. Both replayed values equal the saved ones while restoring is true, so neither observer swaps anything. The device screen stays, as the same restored fragment.

The opposite case also matters. Suppose the connect screen is showing at index 0 while bleConnected and mShowConnectFragment are both true. Today a rotation shows the device screen by default and then builds a new connect fragment, so the index comes out right but the child has lost its state. With the new lines currentIndex is 0, and the replayed connected value is recognised, so the restored connect fragment is not replaced at all.

Saving only currentIndex would be the smaller solution, but it is not enough. In the first example, the replayed true from mShowConnectFragment would still override the restored index 1. Skipping a swap whenever the index already matches would not help either, since 0 differs from 1 there. It would also change ordinary behaviour, because the mShowConnectFragment observer rebuilds the screen today even when the index is the same, and I want to keep that.

Ignoring every value that arrives during recreation would be simpler still, but it is wrong. The link can come up between the moment the state is saved and the moment the new fragment starts. In that case lastConnected is false or absent and the delivered value is true, so isReplayed returns false and the device screen is shown as usual. Comparing with the last handled value is what separates these two situations.

The comparison must not outlive the restart, or a real repeat of the same value would be swallowed later. The view lifecycle reaches its started state before onResume runs, so the replayed values have already been delivered by then, and onResume is the right place to clear restoring. This also covers process death: a new view model probably has nothing to deliver at start, the flag is cleared on resume, and a later connected value switches the screen normally.

Two states need a fallback. If the bundle is null, or holds no valid index, restoreScreen returns false and showFrag(1) runs exactly as on a first launch. If an index was saved but no fragment is found in R.id.group, restoreScreen calls showFrag with the saved index, so the container is never left empty. The two last values are nullable, and I write them only when they exist, so that "never received" does not come back as false.

The replay check guards only the swap. getActiveState_2 and the requests after it still run for every connected value, including a replayed one, since the recreated screen may rely on their results. Callers will notice one difference: after process death with the connect screen showing, the fragment comes back on that screen instead of the device screen. The file header and the comment on currentIndex describe how the screen is chosen, so both need to mention the restored state.

A test should recreate the activity with index 1 and both last values true, and check that the fragment in R.id.group is still the device screen and that no replacement takes place. It should repeat this for index 0. A third case should change bleConnected from false to true between saving and starting, and expect the device screen. A fourth should set mShowConnectFragment to its previous value after onResume and expect the swap to happen. A launch without saved state should still open the device screen.

@@ -5,6 +5,8 @@
  * mShowConnectFragment changes. On connection they also request the active state, product UUID and
  * serial number. An activeState of 0 opens a dialog that cannot be dismissed, and its button sets
  * the state to 1. A state of 1, or an activeResult of 0, schedules setAvtive three seconds later.
+ * The shown screen is kept in the saved instance state, so it survives a recreation of the
+ * activity; values that LiveData merely delivers again at that point do not swap it.
  */
 package com.telnevia.f4.device.ui.connect.ble.fragment
 
@@ -25,9 +27,28 @@
 
     /**
      * Index last passed to showFrag: 0 for the connect screen, 1 for the device screen, and -1
-     * before the first call.
+     * before the first call. After a recreation it is taken from the saved instance state.
      */
     private var currentIndex = -1
+
+    /**
+     * Last values handled by the bleConnected and mShowConnectFragment observers, or null when
+     * none has arrived yet. They are saved along with currentIndex.
+     */
+    private var lastConnected: Boolean? = null
+    private var lastShowConnect: Boolean? = null
+
+    /**
+     * True from the moment a saved screen is restored until onResume. LiveData delivers its
+     * current values again within that time.
+     */
+    private var restoring = false
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "device_main_current_index"
+        const val KEY_LAST_CONNECTED = "device_main_last_connected"
+        const val KEY_LAST_SHOW_CONNECT = "device_main_last_show_connect"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_main
@@ -37,10 +58,12 @@
         super.onActivityCreated(savedInstanceState)
         mBinding.viewModel = mViewModel
         mViewModel.bleConnected.observe(viewLifecycleOwner) {
+            val replayed = isReplayed(lastConnected, it)
+            lastConnected = it
             if (it) {
                 // Skips the swap when the device screen is already shown, so a repeated connected
-                // value does not rebuild it.
-                if (currentIndex != 1) {
+                // value does not rebuild it, and when the value was handled before a recreation.
+                if (currentIndex != 1 && !replayed) {
                     showFrag(1)
                 }
                 mViewModel.getActiveState_2()
@@ -50,12 +73,20 @@
         }
 
         mViewModel.mShowConnectFragment.observe(viewLifecycleOwner) {
-            showFrag(if (it) 0 else 1)
+            val replayed = isReplayed(lastShowConnect, it)
+            lastShowConnect = it
+            if (!replayed) {
+                showFrag(if (it) 0 else 1)
+            }
         }
         mViewModel.bleDisconnected.observe(viewLifecycleOwner, EventObserver {
         })
-        // Shows the device screen by default until an observer chooses otherwise.
-        showFrag(1)
+        // Keeps the screen from before a recreation. Without one, shows the device screen by
+        // default until an observer chooses otherwise.
+        restoring = restoreScreen(savedInstanceState)
+        if (!restoring) {
+            showFrag(1)
+        }
 
         mViewModel.activeState.observe(viewLifecycleOwner) {
             when (it) {
@@ -104,6 +135,42 @@
     override fun getViewModelClass(): Class<DeviceMainFragmentViewModel> =
         DeviceMainFragmentViewModel::class.java
 
+    override fun onResume() {
+        super.onResume()
+        // The observers have received the current values by now, so later ones are new.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        lastConnected?.let { outState.putBoolean(KEY_LAST_CONNECTED, it) }
+        lastShowConnect?.let { outState.putBoolean(KEY_LAST_SHOW_CONNECT, it) }
+    }
+
+    /**
+     * Takes over the saved screen and the last handled values. Returns false when no screen was
+     * saved.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
+        if (index == -1) return false
+        currentIndex = index
+        lastConnected = readBoolean(savedInstanceState, KEY_LAST_CONNECTED)
+        lastShowConnect = readBoolean(savedInstanceState, KEY_LAST_SHOW_CONNECT)
+        // The fragment manager normally restores the child itself, together with its state.
+        if (requireActivity().supportFragmentManager.findFragmentById(R.id.group) == null) {
+            showFrag(index)
+        }
+        return true
+    }
+
+    private fun readBoolean(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private fun isReplayed(last: Boolean?, value: Boolean): Boolean = restoring && last == value
+
     private fun showFrag(index: Int) {
         var fragment: Fragment
         currentIndex = index
